When the fill level JSON of an area lacks the cnt key, or has no telePart key after it, building the area row throws an unchecked exception. That exception escapes the method and aborts the whole export, so no SQL is returned at all. A malformed fill level structure should only cost that area its row. All other rows should still be produced, and the problem should be reported the same way serialization errors already are.

The area row trims the serialized fill level parameter. It cuts the string at the index of the cnt key, then cuts again at the index of the telePart key. Both cuts trust indexOf blindly. If cnt is missing, the first substring gets -1. If telePart is missing, or appears only before cnt, the second substring gets an end index of -1. Either way a StringIndexOutOfBoundsException is thrown. The surrounding catch handles only JsonProcessingException, so the exception leaves createSDXPSqlStrings. Both export paths call this method and use its string directly. One badly shaped area therefore loses every row for every conveyor, not just its own row. The comment above the trimming even admits this.

I could catch StringIndexOutOfBoundsException, or RuntimeException, next to the existing catch. That would also swallow unchecked failures from toStruct or elsewhere in the try, which today propagate. That is a behaviour change I do not want. Instead I move the trimming into a small private method. It checks both positions before cutting and throws a private checked exception when the keys are missing or out of order. A matching catch beside the JsonProcessingException one prints the exception, just as serialization errors are printed now. It stays narrow, keeps the existing flow, and avoids re-indenting the whole statement-building block into an if/else.

The helper searches for telePart starting at the cnt position. That is exactly what the old code did, since its second indexOf ran on the string already cut at cnt. So the kept text is the same for every input that works today. Take {"id":1,"cnt":2,"x":3,"telePart":4}: both old and new produce {"cnt":2,"x":3}. Now take {"id":1,"telePart":4,"cnt":2}: the old code cuts to "cnt":2} and then calls substring(0, -1), which throws and ends the export. The new code reports that no telePart follows cnt and writes no area row. The conveyor's own MERGE still follows, and later conveyors continue normally.

The exception is thrown before filParam, fileoutput and groupsadded are touched. A failed area therefore leaves no partial statement behind. The group also stays unrecorded, as it does after a serialization failure, so the next conveyor of that area tries again and reports again. I update the comment above groupsadded.add to say this. I also replace the comment that described the unhandled exception. The helper cannot return a string whose cnt start equals its telePart start, because the two keys begin with different characters. No empty cut is possible.

A test should cover three cases, each ending with a conveyor row for the first conveyor. Well-formed JSON must give the same area row as before. JSON without cnt must give no area row. JSON whose only telePart comes before cnt must also give no area row. Another test should check that a second conveyor of the same failing area still produces its own row and does not throw.

@@ -35,6 +35,26 @@
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private String sqlEscape ( final String value ) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Signals fill level JSON that lacks the cnt key or a telePart key after it
+	private static class MissingFillLevelKeyException extends Exception {
+		private static final long serialVersionUID = 1L;
+		MissingFillLevelKeyException ( final String message ) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Keeps the JSON from the cnt key up to just before the telePart key, then wraps it in braces
+	 * again. For example, {"id":1,"cnt":2,"x":3,"telePart":4} becomes {"cnt":2,"x":3}.
+	 */
+	private String extractFillLevelCounts ( final String json ) throws MissingFillLevelKeyException {
+		int cntStart = json.indexOf("\"cnt\"");
+		int telePartStart = cntStart < 0 ? -1 : json.indexOf(",\"telePart\"", cntStart);
+		if (telePartStart < 0)
+			throw new MissingFillLevelKeyException("Fill level JSON has no cnt key followed by a telePart key: " + json);
+		return "{" + json.substring(cntStart, telePartStart) + "}";
 	}
 	
 	/**
@@ -107,15 +127,10 @@
 								SdxpCsFillLevelParameterInfo flpi = new SdxpCsFillLevelParameterInfo();
 								flpi = binscanner.getEntityGroups().get(0).getSdxpCsArea().getFillLevelParam().toStruct(flpi, binscanner.getController());
 								String myJsonString = writer.writeValueAsString(flpi);
-								// Keeps the JSON from the cnt key up to just before the telePart
-								// key, then wraps it in braces again. For example,
-								// {"id":1,"cnt":2,"x":3,"telePart":4} becomes {"cnt":2,"x":3}.
-								// Both keys must occur in that order; otherwise indexOf yields -1
-								// and substring throws an unchecked exception that this catch does
-								// not handle.
-								myJsonString = myJsonString.substring(myJsonString.indexOf("\"cnt\""));
-								myJsonString = myJsonString.substring(0,myJsonString.indexOf(",\"telePart\""));
-								myJsonString = "{"+myJsonString+"}";
+								// Both the cnt and telePart keys must occur in that order;
+								// otherwise no area row is written for this group and the
+								// conveyor row still follows.
+								myJsonString = extractFillLevelCounts(myJsonString);
 
 								filParam = "'"+sqlEscape(myJsonString)+"'";	
 								// The area row uses the group id as POS, sets pos_type to area
@@ -132,10 +147,13 @@
 										+ "values (src.pos, src.conn_name, src.tcpcon, src.filparam, 'area');\n";
 								
 								// The group is recorded only after its statement is built. A
-								// serialization failure therefore leaves the group unrecorded, and
-								// the next conveyor of that area tries again.
+								// serialization failure or a missing fill level key therefore
+								// leaves the group unrecorded, and the next conveyor of that area
+								// tries again.
 								groupsadded.add(binscanner.getEntityGroups().get(0));
 							}catch(JsonProcessingException e){
+								System.out.println(e);
+							}catch(MissingFillLevelKeyException e){
 								System.out.println(e);
 							}            
 						}
